WSJT-X broadcasts a Status datagram whenever its dial frequency, mode, DX call or transmit state changes. The decoder recognises only Heartbeat and Decode, so any Status is thrown away. As a result, the program cannot know which band WSJT-X is on, whom it is calling, or whether it is transmitting. Status should be read the same way Decode is: a yes/no answer plus getters for the fields. Some older WSJT-X versions send a shorter Status, and those should still be accepted. A truncated or garbled datagram must not leave a half-updated state behind.

Today the class reads a datagram through `readHeader`, which wraps the bytes, checks the magic number, skips the schema and returns the message type. `parseHeartbeat` accepts type `HEARTBEAT` (0) and `decode` accepts type `DECODE` (2). Every other type falls through both: `parseHeartbeat` returns null and `decode` returns "". The constants list 0, 2, 3, 4 and 13, and there is no 1. A Status datagram, type 1, is the one WSJT-X sends on every change of frequency, mode, DX call or Tx state, and it is silently ignored. The program therefore has no idea of the dial frequency. It also cannot tell that WSJT-X is transmitting, which matters for anything that highlights calls or clears windows depending on what the operator is doing.

What I want is a third reader alongside the other two, following their pattern. It returns whether the datagram was of its type, stores the fields, and exposes them through package-private getters in the same plain style as `getTime`, `getSnr` and `getConf`. The listener creates one decoder and calls `parseHeartbeat` and `decode` on each packet. It can later call the new reader on the same buffer and length without anything else changing for it. Because it is a new method, every existing line that uses the class keeps compiling and gets exactly what it gets now.

The Status layout, for the fields I read, is: Id (utf8), dial frequency (quint64 in Hz), mode, DX call, report and Tx mode (utf8), then Tx enabled, transmitting and decoding (bool, one byte each). After those come Rx DF and Tx DF (quint32), then DE call, DE grid and DX grid (utf8). Newer WSJT-X appends further fields after these. I stop at DX grid and let the rest of the buffer go unread. `readHeader` wraps with `ByteBuffer.wrap(buf, 0, len)`, so trailing data needs no skipping.

The one wire type the file does not handle yet is the quint64. `ByteBuffer.getLong` reads it big-endian, matching QDataStream. It is signed in Java, but a dial frequency in Hz is far below 2^63, so a `long` holds it exactly. I also mention the quint64 and the Status in the class comment, which currently lists the encodings it knows and would otherwise be incomplete.

I considered two ways to map Status strings to values. One is to reuse `readString` and null-check each result inline, the way `decode` does for its mode with `m == null ? "" : m`. Status has seven strings, so that would repeat the same ternary seven times. Instead I add one small private helper. It returns "" both for a null string (length 0xffffffff) and for a string that is missing because the buffer has no bytes left. Callers of the getters then never see null. That fits `getMode`, which already promises "" rather than null.

Tolerating a missing string only really matters at the tail. If the buffer runs out in the middle, say after the Tx mode, the helper gives "" for any string that is absent. The next `in.get()` for Tx enabled then throws `BufferUnderflowException`, the method catches it as a `RuntimeException` and returns false. Only a datagram that ends cleanly after Tx DF is accepted with empty DE call, DE grid and DX grid. That is exactly the shorter Status I want to accept. The check is `in.hasRemaining()`, which compares position against the limit set to `len`, so bytes in `buf` beyond `len` are never read.

I also want to keep consistency when reading fails. `decode` writes its fields one by one as it reads them. A Decode cut short after the snr would therefore leave the new time and snr next to the previous delta time and mode. For Status I read everything into locals first and copy them into the fields only after the last read has succeeded. A garbled Status returns false and leaves the previous Status intact. The `id` is handled the same way: it becomes the Status Id only when the whole Status was read. A broken datagram should not redirect the next Reply or Highlight Callsign to some other instance.

I keep the Status mode in its own field, `statusMode`, rather than sharing `mode` with Decode. `getMode` answers for the last Decode, and the listener passes that value straight into its decode handling. If a Status arriving between two Decodes overwrote it, `getMode` would return something different from today. The same reasoning gives the Rx and Tx offsets their own names, apart from Decode's `df`.

For the getters of the booleans I follow the file's own naming, `getConf`, and use `getTxEnabled`, `getTransmitting` and `getDecoding` rather than `is` prefixes. The dial frequency getter returns the long as it came in, in Hz. Converting to MHz or a band name belongs to whoever shows it.

Here is a concrete example. Take a Status from Id "WSJT-X" with dial frequency 14074000 Hz, mode "FT8", DX call "K1ABC", report "-12", Tx mode "FT8", Tx enabled 1, transmitting 0, decoding 1, Rx DF 1500, Tx DF 1200, DE call "N0CALL", DE grid "FN31" and DX grid "FN42". The 12-byte header has type 1, then the Id as length 6 plus six bytes. Today `parseHeartbeat` gives null and `decode` gives "", and nothing of it is kept. With the new reader it returns true, `getDialFrequency` gives 14074000, `getDXCall` gives "K1ABC", `getTransmitting` gives false and `getRxDF` gives 1500. Now take the same datagram cut right after Tx DF. The reader still returns true, with `getDECall`, `getDEGrid` and `getDXGrid` all "".

A second example is a datagram cut in the middle of the DX call's bytes, with a length of 5 but only three bytes left. `readString` allocates five bytes and `in.get(b)` throws `BufferUnderflowException`. The reader returns false, and `getDialFrequency` still reports whatever the previous good Status said. A length field like 0xfffffffe reads as -2. `new byte[-2]` then throws `NegativeArraySizeException`, which is caught the same way. A Heartbeat or Decode passed to the new reader returns false at the type check without touching anything, and so does a datagram with the wrong magic number, since `readHeader` gives -1.

Nothing else in the class needs to change. The builders only write, `startMessage` keeps using `id`, and the schema written stays `SCHEMA`. No outgoing message changes, so WSJT-X sees exactly the same bytes as before.

A test should feed the full example above and check every getter, including that `id` becomes the Status Id. It should feed the version cut after Tx DF and expect true with the three trailing strings empty. It should also feed a version cut inside the DX call after a good Status, and expect false with all getters unchanged. Two more cases: a null string for the report should come back as "", and a Decode given to the new reader should return false while a following `decode` still works. Finally, `getMode` should still give the Decode's mode after a Status with a different mode has been read.

@@ -12,7 +12,9 @@
  * starts with the magic number 0xadbccbda, the schema and the message type (quint32 each), then
  * the Id of the WSJT-X instance and the fields of the type. A string is utf8 with a quint32 length
  * (0xffffffff for null), a QTime the ms since midnight (quint32), a bool one byte, a QColor a spec
- * byte (1 RGB, 0 invalid) and five quint16 (alpha, red, green, blue, padding).
+ * byte (1 RGB, 0 invalid) and five quint16 (alpha, red, green, blue, padding), a frequency a
+ * quint64 in Hz. Besides Heartbeat and Decode the Status is read, which WSJT-X sends whenever
+ * its dial frequency, mode, DX call or Tx state change.
  * The builders leave the datagram in getBuffer() and return its length.
  */
 public class WsjtxDecoder
@@ -20,7 +22,7 @@
 	static final int MAGIC = 0xadbccbda;
 	static final int SCHEMA = 2;
 	static final int MAX_SCHEMA = 3;
-	static final int HEARTBEAT = 0, DECODE = 2, CLEAR = 3, REPLY = 4, HIGHLIGHT_CALLSIGN = 13;
+	static final int HEARTBEAT = 0, STATUS = 1, DECODE = 2, CLEAR = 3, REPLY = 4, HIGHLIGHT_CALLSIGN = 13;
 
 	/** the Id of the WSJT-X instance heard last; messages to it carry this Id */
 	String id = "WSJT-X";
@@ -31,6 +33,13 @@
 	private byte[] dt = new byte[8];
 	private String mode = "";
 	private boolean lowConfidence = false;
+
+	// the fields of the last Status
+	private long dialFrequency = 0;
+	private String statusMode = "", dxCall = "", report = "", txMode = "";
+	private String deCall = "", deGrid = "", dxGrid = "";
+	private boolean txEnabled = false, transmitting = false, decoding = false;
+	private int rxDF = 0, txDF = 0;
 
 	private ByteBuffer in;
 
@@ -119,6 +128,124 @@
 		return lowConfidence;
 	}
 
+	/**
+	 * Reads a Status: Id, dial frequency, mode, DX call, report, Tx mode, Tx enabled,
+	 * transmitting, decoding, Rx DF, Tx DF, DE call, DE grid, DX grid; later fields are skipped.
+	 * Null strings, and the calls and grids at the end if the datagram stops short of them, are
+	 * given as "". The fields are kept only if the whole Status could be read, and are then given
+	 * by the getters.
+	 * @return whether the datagram is a readable Status
+	 */
+	boolean parseStatus(byte[] buf, int len)
+	{
+		try
+		{
+			if(readHeader(buf, len) != STATUS)
+				return false;
+			String s = readString();
+			long frequency = in.getLong();
+			String m = readText();
+			String dx = readText();
+			String r = readText();
+			String tm = readText();
+			boolean enabled = in.get() != 0;
+			boolean tx = in.get() != 0;
+			boolean dec = in.get() != 0;
+			int rx = in.getInt();
+			int t = in.getInt();
+			String de = readText();
+			String deG = readText();
+			String dxG = readText();
+			if(s != null)
+				id = s;
+			dialFrequency = frequency;
+			statusMode = m;
+			dxCall = dx;
+			report = r;
+			txMode = tm;
+			txEnabled = enabled;
+			transmitting = tx;
+			decoding = dec;
+			rxDF = rx;
+			txDF = t;
+			deCall = de;
+			deGrid = deG;
+			dxGrid = dxG;
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	/** the dial frequency of the last Status in Hz */
+	long getDialFrequency()
+	{
+		return dialFrequency;
+	}
+
+	/** the mode of the last Status, apart from the mode of the last Decode */
+	String getStatusMode()
+	{
+		return statusMode;
+	}
+
+	String getDXCall()
+	{
+		return dxCall;
+	}
+
+	String getReport()
+	{
+		return report;
+	}
+
+	String getTxMode()
+	{
+		return txMode;
+	}
+
+	boolean getTxEnabled()
+	{
+		return txEnabled;
+	}
+
+	boolean getTransmitting()
+	{
+		return transmitting;
+	}
+
+	boolean getDecoding()
+	{
+		return decoding;
+	}
+
+	int getRxDF()
+	{
+		return rxDF;
+	}
+
+	int getTxDF()
+	{
+		return txDF;
+	}
+
+	String getDECall()
+	{
+		return deCall;
+	}
+
+	String getDEGrid()
+	{
+		return deGrid;
+	}
+
+	String getDXGrid()
+	{
+		return dxGrid;
+	}
+
 	byte[] getBuffer()
 	{
 		return outBuffer;
@@ -232,6 +359,15 @@
 		return new String(b, StandardCharsets.UTF_8);
 	}
 
+	/** a string that is null or, at the end of a shorter datagram, missing gives "" */
+	private String readText()
+	{
+		if(!in.hasRemaining())
+			return "";
+		String s = readString();
+		return s == null ? "" : s;
+	}
+
 	private DataOutputStream startMessage(ByteArrayOutputStream bytes, int type) throws IOException
 	{
 		DataOutputStream out = new DataOutputStream(bytes);
